The return/exchange details screen shows a recipient, a phone number and an address, but the user can only read them. Anyone who has to put them on a courier form must retype all three by hand, and a slip there can send a parcel astray. Let the user long-press any of the three to copy them together as plain text, one per line, leaving out any that are blank, and show a short confirmation. Nothing should be copyable until the server's reply has filled the screen, and the texts shown should stay as they are.

When the reply arrives, showDetail puts getAddressee into contact_user, getPhone into phone, and getAddress_detail followed by getAddress into address. After that it moves straight on to the click listener for the progress row. None of the three contact views gets any behaviour at that point, so they are plain labels. Whether the layout file makes them selectable still has to be checked, but even then the user would probably have to select and copy three separate pieces.

These values are wanted together. On a return or exchange, the name, number and address most likely end up on a courier form or in a message to the courier, and retyping an address from one screen into another app is slow and easy to get wrong. One gesture that yields the whole set fits that use better than three separate copies, so I treat the three views as one block and let a long press on any of them copy everything.

I choose a long press over a tap for two reasons. A tap on this screen already means navigation for the progress row, and a tap on a phone number suggests dialling, which I don't want to take over here. A long press is also the usual Android gesture for copying text, so it needs no extra button and no layout change.

The text can come either from the DataRefoundDetail object or from the views. I take it from the views, because then the user gets exactly what is on screen, including the way the two address parts are joined with no separator, and that joining rule stays in one place. It also deals with absent values: a TextView given a null text returns an empty one, whereas appending a null getter result to a builder would write the word "null" into the clipboard.

Timing matters with that choice. The views may hold sample text from the layout before the reply comes in, and copying that would be worse than copying nothing. So I attach the listeners in showDetail, directly after address is set, and not while the views are being looked up. If the request never succeeds, showDetail isn't reached and a long press copies nothing.

Take a reply with addressee "Service Desk", phone "000-1234", address detail "Unit 5, " and address "Harbour Road". Today the screen shows "Service Desk", "000-1234" and "Unit 5, Harbour Road", and this code does nothing on a long press. With the listeners in place the display is identical, and a long press on any of the three puts "Service Desk", "000-1234" and "Unit 5, Harbour Road" on the clipboard as three lines, with a toast reading "联系信息已复制".

If the phone is an empty string in that same reply, the clipboard should hold two lines, "Service Desk" and "Unit 5, Harbour Road", with no gap between them. For that, appendLine trims each text, skips it when nothing is left, and writes a line break only when something already precedes it. If all three are blank, copyContact returns early, so the existing clipboard content survives and no toast claims a copy that didn't happen. One wart remains: if both address parts are null, the present concatenation displays "nullnull", and the copy repeats it faithfully. That belongs to the display, and I leave it alone.

The listener returns true so that the press is finished once the copy is made and doesn't go on to count as a click. There is one side effect to check. A view with a long-click listener becomes long-clickable and consumes its touches, so if any of the three sat inside the progress row, a short tap on it would stop reaching the row's own listener. They are probably laid out separately from that row, but the layout should be checked before this goes in.

The clipboard service and the toast both need a context, and I take it from the pressed view. That view is attached when the press happens, so its context is usable, and I don't depend on the fragment's own state. The new classes all come from the Android framework, so only imports are needed. The header comment describes what tapping the progress row does, so it should mention the long press as well.

Elsewhere, BaseFragment refers to this fragment only by its class, and OrdersTest waits for it to be on top and compares the text of the order_id view; neither is affected, since no signature or displayed text changes. A test should long-press each of the three views after a reply and expect the same three-line clipboard text every time. It should also cover a blank phone, all three blank with earlier clipboard content left intact, and a long press before the reply, and confirm that tapping the progress row still opens the logistics screen.

@@ -4,10 +4,14 @@
  * which the request sends. The request posts the session and ret_id to "user/order/refoundDetail",
  * and showDetail fills the product, request, status and contact views from the reply. Tapping the
  * progress row stores the reply's order id under "order_id" and launches the logistics screen,
- * which reads that key.
+ * which reads that key. Once the reply is shown, a long press on the recipient, phone or address
+ * copies all three to the clipboard.
  */
 package com.alvovik.fragment.personal.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.BaseFragment;
 import com.alvovik.R;
@@ -125,6 +130,52 @@
 
     }
 
+    /**
+     * Lets a long press on any of the three contact views copy the whole contact block. Call it
+     * only after the reply has filled them, so that layout sample text is never copied.
+     */
+    private void enableContactCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(v.getContext());
+                // true ends the press here, so it does not also count as a click.
+                return true;
+            }
+        };
+        contact_user.setOnLongClickListener(listener);
+        phone.setOnLongClickListener(listener);
+        address.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the recipient, phone and address as shown, one per line. If all three are blank, the
+     * clipboard keeps its content and no confirmation appears.
+     */
+    private void copyContact(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, contact_user);
+        appendLine(text, phone);
+        appendLine(text, address);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text.toString()));
+        Toast.makeText(context, "联系信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder text, TextView source) {
+        String line = source.getText().toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void showDetail(DataRefoundDetail msg) {
         product_name.setText(msg.getGoods_name());
         // Price gets a "¥" prefix, and quantity is shown as "数量：x" followed by the returned count,
@@ -151,6 +202,7 @@
         phone.setText(msg.getPhone());
         // The detailed part is placed before the general address with no separator between them.
         address.setText(msg.getAddress_detail() + msg.getAddress());
+        enableContactCopy();
         // The progress row opens the logistics of the order the goods came with.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
